The cover screen's confirm button ("确定") is active from the moment the screen opens, even before the video view has delivered any frame. Tapping it early starts a save with no bitmap at all. Tapping it twice quickly starts two saves, posts the result event twice and calls finish twice. When a save fails, the loading indicator just disappears and the user gets no feedback. The confirm button should only be usable when there is a cover to save and no save is running, and a failed save should tell the user.

Right now `confirmText` is set up in `initContent` with its text and `View.VISIBLE` and nothing else, so it is clickable immediately. Its click listener calls `TaskRunner.execute` and passes `coverBitmap` as the only argument, and `doInBackground` casts `params[0]` and hands it to `ImageUtils.saveBitmap`. `coverBitmap` stays null until `SelectCoverView` fires `onChange` or `setFirstImage`, and that can only happen after the posted `setVideoPath` call has run and the view has decoded a frame. So there is a real window in which a tap saves nothing.

Take a tap right after the screen opens. Today `coverBitmap` is null, the task runs with `params[0]` null, and `saveBitmap(null)` probably either throws, which lands in `onError` and silently hides the loading indicator, or returns something meaningless that is posted as event 23 and closes the screen. With the change the button starts disabled and dimmed, and the click handler returns early if `coverBitmap` is still null, so nothing runs until a frame is shown.

Take a double tap once a frame is shown. Today each tap creates a new `AsyncCallback` and runs its own save, so two files are probably written, `EventEntry.getInstance(23, result)` is posted twice and `finish()` is called twice. The screen that started this one for request code 1 then gets two cover events for one choice. With the change the first tap sets a `saving` flag and disables the button before `TaskRunner.execute` is called, and the second tap is ignored by the same early return.

I keep the state in one place: a helper `updateConfirmState` that enables the button only when `coverBitmap` is non-null and `saving` is false, and sets its alpha to 1 or 0.5 to match, since a plain title `TextView` probably has no disabled text colour of its own. Both image callbacks call it after storing the bitmap. `initContent` calls it once at the end, which starts the button disabled. The click handler calls it after setting `saving`, and `onError` calls it after clearing `saving`. I set the flag in `onClick` rather than in `onPreExecute`, because I do not want to depend on when `TaskRunner` runs `onPreExecute` relative to the next queued click.

One ordering detail: `setOnImageChange` is registered before `confirmText` is looked up in `initContent`. The callbacks should only fire after the posted `setVideoPath` has run, so `confirmText` will probably be set by then. Still, the helper returns early when `confirmText` is null, so an unusually early callback cannot crash. The explicit call at the end of `initContent` then puts the button into the right state either way.

For failures, `onError` now clears `saving`, re-evaluates the button and shows a short `Toast` ("封面保存失败"). The user can pick another frame or try again. This needs an `android.widget.Toast` import. The comment on `onError` said a failed save only hides the loading indicator; I rewrite it so it stays true. The success path is unchanged: it still hides loading, logs, posts event 23 with the result and finishes. `saving` stays true there, which is harmless because the activity is closing. Event 14 handling, `onDestroy`, the intent keys and `newIntent` are untouched, so the `SelectCoverActivity.newIntent(...)` call in `PublishVideoActivity` and the test that starts this activity keep working.

Scrolling to a new frame while a save runs fires `onChange`. That updates `coverBitmap` and the preview but leaves the button disabled, because `saving` is still true. The save in flight keeps the bitmap it was given as its argument. The UI just cannot start a second one.

A test should pin down four things. The confirm view is disabled right after creation, before any frame callback. It becomes enabled once `setFirstImage` delivers a bitmap. After one click it is disabled and a second click does not start another save. Once an error is reported it is enabled again. It would also be worth checking that a single successful confirm posts exactly one event with code 23.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormefen.videoclip.R;
 import com.dormefen.videoclip.entity.EventEntry;
@@ -40,6 +41,10 @@
      * Null until the first SelectCoverView callback arrives.
      */
     Bitmap coverBitmap = null;
+    /**
+     * True from a confirm tap until the save fails; blocks a second save of the same cover.
+     */
+    private boolean saving = false;
     AlbumView coverImage;
     SelectCoverView coverView;
 
@@ -108,18 +113,34 @@
             public void onChange(Bitmap bitmap) {
                 coverBitmap = bitmap;
                 coverImage.setImageBitmap(bitmap);
+                updateConfirmState();
             }
 
             @Override
             public void setFirstImage(Bitmap bitmap) {
                 coverBitmap = bitmap;
                 coverImage.setImageBitmap(bitmap);
+                updateConfirmState();
             }
         });
         ((TextView) findViewById(R.id.id_title_text)).setText("封面");
         confirmText = (TextView) findViewById(R.id.id_title_fun_txt);
         confirmText.setText("确定");
         confirmText.setVisibility(View.VISIBLE);
+        // Disabled until a frame has been shown.
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button is usable only when a cover frame exists and no save is running.
+     */
+    private void updateConfirmState() {
+        if (confirmText == null) {
+            return;
+        }
+        boolean enabled = coverBitmap != null && !saving;
+        confirmText.setEnabled(enabled);
+        confirmText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -127,6 +148,11 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving || coverBitmap == null) {
+                    return;
+                }
+                saving = true;
+                updateConfirmState();
                 // coverBitmap is passed as the task's only argument and is read back as params[0].
                 TaskRunner.execute(new AsyncCallback() {
                     @Override
@@ -151,9 +177,12 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // A failed save only hides the loading indicator and leaves the screen
-                        // open.
+                        // A failed save hides the loading indicator, tells the user and leaves the
+                        // screen open with the confirm button usable again.
                         hideLoading();
+                        saving = false;
+                        updateConfirmState();
+                        Toast.makeText(SelectCoverActivity.this, "封面保存失败", Toast.LENGTH_SHORT).show();
                     }
                 }, coverBitmap);
             }
